The settings loader can only append. Every run adds its categories and countries after whatever the view model's two lists already hold. If the lists are filled again, for example after the display language changes or an exclusion list is edited, every entry shows up twice, and entries that are now excluded stay in place. Callers that reload need a way to ask the loader to replace the current contents of both lists with the freshly built ones. Existing callers that build the loader as they do today must keep the append behaviour unchanged.

Today `invokeSuspend` does its whole job in one pass. It maps the resource categories to `EventCategory` items, sorts them, and drops "all" and the codes held in `$excludedCodes`. It then builds a `Country` for every ISO code with a display name in `$language`, sorts them with the collator and drops the codes held in `$excludedCountries`. Each result ends up in the view model through a single call, `categories.addAll(visibleCategories)` and `countries.addAll(visibleCountries)`. The comment above the first call already says the important part: nothing clears the list first.

That is fine when the loader runs once against empty lists. It is not fine the second time. The loader reads the exclusion lists from their `ObjectRef` holders when the body runs, not when it is built. That design only pays off if the body can run more than once, after those holders change. A second run then produces a correct, freshly filtered list and appends it behind the stale one.

Take a category list that already holds music and sports from an earlier run, with the resources yielding the same two pairs and nothing excluded. Under the present lines the list ends up as music, sports, music, sports. Now suppose the caller has put sports into `$excludedCodes` before the second run. The list becomes music, sports, music. The newly excluded entry is still there, and music appears twice. The countries list behaves the same way. After two runs with language "de", "Frankreich" for code "FR" appears twice, and a country excluded between the runs is still shown from the first one.

What I want is an opt-in mode in which each run leaves both lists holding exactly what that run built. In that mode, the second example above ends with only music in the categories list. Without the mode, the output must stay what it is today. Some callers may rely on appending, for instance if they put their own entries into the lists before starting the loader.

I will carry the choice as a new captured value, `$replaceExisting`, next to the other `$`-prefixed fields. Captured values are how this class gets all its inputs. `create` rebuilds the instance from them and `invoke` goes through `create`, so the flag has to be passed in `create` as well. Otherwise a coroutine started through `invoke` would quietly lose it and fall back to appending. The comment on `invoke` says the fresh instance gets the same captured values, and that stays true once `create` passes the flag.

The existing five-argument constructor has to keep compiling for every place that builds the loader today. I will leave its signature exactly as it is and let it delegate to a new six-argument constructor with `false`. The `super(2, continuation)` call and the field assignments then live only in the full constructor. Putting the flag last keeps the old argument order intact, so a caller that switches to the new constructor only adds one trailing argument.

Clearing and filling happen twice, once per list, so I will put that step in a small private helper, `fillList`, which both lists use. In replace mode it clears the target and then adds the items. Otherwise it only adds them, which is the present `addAll`. With a helper the two lists cannot drift apart in how they treat the flag, and the explanation lives in one comment instead of two.

Where to clear matters. I clear right before the add, after the new list is fully built and filtered, rather than at the top of `invokeSuspend`. `Results.throwOnFailure(obj)` runs first and can throw, and building the lists reads resources and locales. If anything there fails, the lists keep their previous contents instead of being left empty. The body never suspends, so nothing else runs between the clear and the add on this thread. Whether snapshot observers could see the empty state in between depends on how the caller groups the run into a snapshot. In the usual case the whole body runs inside one frame, and the replacement shows as a single change.

One alternative the code suggests is to skip items that are already present instead of clearing. That would stop the duplicates, but it would not remove entries that became excluded between runs, which is half of the point. It would also make the order depend on the earlier contents rather than on the two sorts. Another option is to always clear. That silently changes what current callers get, and the task rules it out.

I rely on `SnapshotStateList` offering `clear`. It is already used as a collection target for `addAll` with an `ArrayList`, so it is probably a full mutable list. That still has to be checked against the snapshots library, but nothing else in the change depends on more than that.

Edge cases: if replace mode is on and the new visible list is empty, for example because every category was excluded, the target must still end up empty. So the clear happens whether or not there is anything to add. The categories list and the countries list are handled independently: each run clears each list once, right before filling it. The header comment describes the loader as appending, so it needs a sentence about the new mode. The inline comment that says nothing clears the list first becomes conditional and needs rewording. The comment on exclusion by ISO code stays as it is.

A test should pin down both modes. With the flag off, a loader run twice against the same view model doubles both lists, exactly as now. With the flag on, the second run leaves lists equal to those from a single run. Changing `$excludedCodes` or `$excludedCountries` between the runs should remove the newly excluded entries, with the sort order unchanged. Another test should show that the old constructor behaves like passing `false`. One more should check that `create` carries the flag to the new instance, by starting the loader through `invoke` and checking that the lists get replaced.

No stored format or protocol is involved. The lists are in-memory view model state, and the only change callers can observe is the new constructor argument, which defaults to the current behaviour.

@@ -5,6 +5,10 @@
  * ISO code, named in the requested language, sorts these with a collator and appends those not
  * excluded to countries. The exclusion lists are read from their ObjectRef holders when the body
  * runs, not when the loader is built.
+ *
+ * By default both lists are appended to. A loader built with replaceExisting set to true instead
+ * empties each list right before filling it, so running it again (for example after the language or
+ * an exclusion list changed) leaves exactly the freshly built entries instead of a doubled list.
  */
 package app.settings2;
 
@@ -53,18 +57,26 @@
     public final ObjectRef $excludedCodes;
     public final String $language;
     public final ObjectRef $excludedCountries;
+    // When true, each run replaces the contents of categories and countries instead of appending.
+    public final boolean $replaceExisting;
 
     public CountryListLoader(Continuation continuation, String language, ObjectRef excludedCodes, ObjectRef excludedCountries, SettingsViewModel viewModel) {
+        // Keeps the original append behaviour for callers that do not ask for replacement.
+        this(continuation, language, excludedCodes, excludedCountries, viewModel, false);
+    }
+
+    public CountryListLoader(Continuation continuation, String language, ObjectRef excludedCodes, ObjectRef excludedCountries, SettingsViewModel viewModel, boolean replaceExisting) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$excludedCodes = excludedCodes;
         this.$language = language;
         this.$excludedCountries = excludedCountries;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountryListLoader(continuation, this.$language, this.$excludedCodes, this.$excludedCountries, this.$viewModel);
+        return new CountryListLoader(continuation, this.$language, this.$excludedCodes, this.$excludedCountries, this.$viewModel, this.$replaceExisting);
     }
 
     @Override
@@ -103,8 +115,9 @@
                 visibleCategories.add(element);
             }
         }
-        // addAll appends to whatever categories already holds; nothing here clears it first.
-        categories.addAll(visibleCategories);
+        // Appends to whatever categories already holds, unless the loader was built to replace
+        // it; in that case the old entries are dropped only now, after the new list is complete.
+        fillList(categories, visibleCategories);
         SnapshotStateList countries = settingsViewModel.countries;
         String[] isoCountries = Locale.getISOCountries();
         Intrinsics.checkNotNullExpressionValue(isoCountries, "getISOCountries(...)");
@@ -127,7 +140,17 @@
                 visibleCountries.add(element);
             }
         }
-        countries.addAll(visibleCountries);
+        fillList(countries, visibleCountries);
         return Unit.INSTANCE;
     }
+
+    // Puts items into target. In replace mode target is cleared first, even when items is empty,
+    // so the list ends up holding exactly what this run built; otherwise the items are appended
+    // after the existing entries.
+    private void fillList(SnapshotStateList target, List items) {
+        if (this.$replaceExisting) {
+            target.clear();
+        }
+        target.addAll(items);
+    }
 }
